The timer list screen repeats the same device rules in several places. The check for which timer encoding a device uses is written out three times, once each for loading, saving and deleting remote timers. The editor extras are built twice, once for the normal editors and once for the sun-mode editor. The editor request code is a bare 1 at every launch and again in the result handler. If someone adds a device type and misses one copy, the screen can read timers in one encoding and write them in the other. Each of these rules should be decided in exactly one place. Behaviour must not change for any device type that works today.

Today the screen makes the same decision about a device type in three different methods. saveRemoteTimers and deleteRemoteTimer each spell out `!LedDeviceInfo.isSpecialType(activity.deviceType) && activity.deviceType != 37` to choose between `buildSetTimers` and `buildSetTimersV2`. loadRemoteTimers spells out the same condition against the instance field to choose between 88 and 94. The comment in loadRemoteTimers even says it is "the same test that picks the V2 encoding when saving". That promise holds only as long as someone keeps three copies of the expression in step by hand.

The risk is concrete. Suppose a new device type has to join the V2 group. If the read path learns about it and the delete path does not, a delete would send the shortened list in the original layout to a device that had just answered in the V2 layout. Nothing in the class would stop that. The fix I want is one place that answers "does this device use the V2 timer layout", with all three call sites asking that one place.

The editor launches repeat themselves in the same way. openTimerEditor and openSunModeEditor both build a Bundle with the same seven extras: AddressList, TimerItems, DeviceType, IsRemoteControl, MinDeviceVersion, ProtocalType and WiringType. Both add EditUniID only for a non-null item. openTimerEditor then repeats the Intent, putExtras and startActivityForResult sequence in both branches of its lamp-holder test. openSunModeEditor repeats it a third time. The request code 1 is written literally at each of those three launches, and onActivityResult compares against `0x1` and a result code of `1`. A fourth editor, or an eighth extra, would again need edits in several places with no compiler help.

My plan is to add a few small static helpers next to the fields, in the same static-helper style the class already uses for openTimerEditor, saveTimers and the rest. usesTimerEncodingV2 returns `LedDeviceInfo.isSpecialType(activity.deviceType) || activity.deviceType == 37`. That is the De Morgan form of the negated test the call sites use today, so I flip each ternary's branches to match. usesLampHolderEditor returns true for device types 160 and 161. buildEditorBundle produces the shared extras, including the conditional EditUniID. startEditor creates the Intent for a given editor class, attaches the bundle and launches with the request code. Two named constants carry the request code and the result code that onActivityResult checks. Both keep the value 1, so the editors, which probably call setResult with a literal 1, keep working unchanged.

I considered putting the whole remote send into one helper, so that the save and delete paths would share the copy, the progress dialog and the sendDataCommandAsync call. The callbacks differ, though: TimerSaveCallback on one path, TimerReloadCallback on the other. This class never names the parameter type that sendDataCommandAsync takes for them, so I would be guessing at a signature. Sharing only the boolean decision gets the consistency I care about and keeps each call site's argument types exactly as they are. I also considered a capability object or an enum on the device model. That means changing another class, while the duplication lives entirely in this screen.

I leave supportsSunMode and the selectedAddress loop in onCreate alone, even though both look at type 68 and version 7. They test different things: one rejects any type other than 68, the other picks the first device of type 84 or below version 7. Folding them together would quietly change which address is read. That is a behaviour change the task does not ask for.

For openTimerEditor, the new body builds the bundle and calls startEditor with either TimerEditLampHolderActivity or TimerEditActivity, depending on usesLampHolderEditor. The old code had `deviceType != 161 && deviceType != 160` selecting TimerEditActivity, which is exactly the complement, so every type lands on the same editor as before. The ternary over two Class literals resolves to a bounded Class type, which the `Class<?>` parameter accepts.

openSunModeEditor keeps its documented contract. It uses the same bundle as openTimerEditor plus SunMode, put after EditUniID as before, and it always goes to TimerEditSunModeActivity whatever the device type. TimerMenuListener calls both methods with a null item, and the sun-mode one also with mode 0. After the change those calls still produce a bundle without EditUniID and with SunMode 0.

Here is a worked example. For deviceType 37 in remote mode, the present loadRemoteTimers evaluates `!isSpecialType(37) && 37 != 37`. That is false, so it passes 94. saveRemoteTimers evaluates the same false condition and builds with `buildSetTimersV2`. Under the new lines, usesTimerEncodingV2 returns true because `deviceType == 37`. The load then passes 94 and the save takes the V2 branch, the same results as before, now coming from one expression. A second example: deviceType 161 with a null item. Today the lamp-holder branch creates an Intent for TimerEditLampHolderActivity with the seven extras and request code 1. With the new lines, usesLampHolderEditor is true, buildEditorBundle produces the same seven extras, and startEditor launches TimerEditLampHolderActivity with EDITOR_REQUEST_CODE, which is 1.

Some edge cases stay as they are. wiringType can be -1 when the intent lacks it, and it is copied into the bundle unchanged. timerItems can still be null if an editor opens before the first load finishes. putParcelableArrayList accepts null exactly as before, because the helper does the same put. saveRemoteTimers keeps its early exit when timerItems is null. deleteRemoteTimer still copies the list and removes the item from the copy, never from the field. Only the encoding condition inside those methods changes.

onActivityResult keeps its shape. It reloads only when the request code matches and the result code is 1, with remote mode reloading the first address and local mode reloading selectedAddress, and it always calls the superclass. I update its leading comment to refer to the shared request code and keep the remark that all three editors use it.

Other files depend on several members of this class. DeleteTimersTask, SaveTimersTask, TimerReloadCallback and TimerSaveCallback call loadTimers or loadRemoteTimers. TimerMenuListener calls the two editor openers. TimerItemMenuListener calls saveRemoteTimers and saveTimers. TimerDeleteConfirmListener calls deleteRemoteTimer and deleteTimer. All of these keep their names, parameters and static or instance status. The new helpers and constants are package-private additions that nothing else has to adopt.

A test should pin the agreement between reading and writing. For a spread of device types, say 37, 68, 160, 161 and one type that isSpecialType accepts, it should assert that the load path uses 94 exactly when the save and delete paths use the V2 builder. A second test should capture the Intent that openTimerEditor starts for types 68, 160 and 161. It should check the target class, the request code and the presence of EditUniID only for a non-null item. The same checks should run for openSunModeEditor, adding that SunMode carries the value passed in.

@@ -67,9 +67,27 @@
      * Read from LEDVersionNum in onCreate; supportsSunMode uses it only in remote mode.
      */
     int ledVersionNum = 0;
-
-    static void openTimerEditor(TimerListActivity activity, TimerDetailItem item)
-    {
+    // Request code of every timer editor launch; onActivityResult reloads only for this code.
+    static final int EDITOR_REQUEST_CODE = 1;
+    // Result code an editor returns when the timers changed and the list must be reloaded.
+    static final int EDITOR_RESULT_CHANGED = 1;
+
+    static boolean usesTimerEncodingV2(TimerListActivity activity)
+    {
+        // Special device types and type 37 read and write timers in the V2 layout, all others in
+        // the original one. Loading, saving and deleting all ask here so they always agree.
+        return LedDeviceInfo.isSpecialType(activity.deviceType) || activity.deviceType == 37;
+    }
+
+    static boolean usesLampHolderEditor(TimerListActivity activity)
+    {
+        // Device types 160 and 161 use the lamp holder editor
+        return activity.deviceType == 160 || activity.deviceType == 161;
+    }
+
+    static Bundle buildEditorBundle(TimerListActivity activity, TimerDetailItem item)
+    {
+        // The extras every timer editor reads; the sun-mode editor adds SunMode on top.
         Bundle bundle = new Bundle();
         // Arrays.asList wraps the array and the ArrayList copy gives the concrete type
         // putStringArrayList requires.
@@ -85,42 +103,31 @@
         {
             bundle.putString("EditUniID", item.uniId);
         }
-        // Device types 160 and 161 use the lamp holder editor
-        if (activity.deviceType != 161 && activity.deviceType != 160)
-        {
-            Intent intent = new Intent(activity, TimerEditActivity.class);
-            intent.putExtras(bundle);
-            // Request code 1 is the one onActivityResult checks before reloading.
-            activity.startActivityForResult(intent, 1);
-        }
-        else
-        {
-            Intent intent = new Intent(activity, TimerEditLampHolderActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1);
-        }
+        return bundle;
+    }
+
+    static void startEditor(TimerListActivity activity, Class<?> editorClass, Bundle bundle)
+    {
+        Intent intent = new Intent(activity, editorClass);
+        intent.putExtras(bundle);
+        // EDITOR_REQUEST_CODE is the one onActivityResult checks before reloading.
+        activity.startActivityForResult(intent, EDITOR_REQUEST_CODE);
+    }
+
+    static void openTimerEditor(TimerListActivity activity, TimerDetailItem item)
+    {
+        Bundle bundle = buildEditorBundle(activity, item);
+        startEditor(activity, usesLampHolderEditor(activity) ? TimerEditLampHolderActivity.class
+                : TimerEditActivity.class, bundle);
     }
 
     static void openSunModeEditor(TimerListActivity activity, TimerDetailItem item, int sunMode)
     {
         // Same bundle as openTimerEditor plus SunMode; every sun-mode edit goes to
         // TimerEditSunModeActivity regardless of device type.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("AddressList", new ArrayList<>(Arrays.asList(activity.addresses)));
-        bundle.putParcelableArrayList("TimerItems", activity.timerItems);
-        bundle.putInt("DeviceType", activity.deviceType);
-        bundle.putBoolean("IsRemoteControl", activity.isRemoteControl);
-        bundle.putInt("MinDeviceVersion", activity.minDeviceVersion);
-        bundle.putInt("ProtocalType", activity.protocalType);
-        bundle.putInt("WiringType", activity.wiringType);
-        if (item != null)
-        {
-            bundle.putString("EditUniID", item.uniId);
-        }
+        Bundle bundle = buildEditorBundle(activity, item);
         bundle.putInt("SunMode", sunMode);
-        Intent intent = new Intent(activity, TimerEditSunModeActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        startEditor(activity, TimerEditSunModeActivity.class, bundle);
     }
 
     static void saveRemoteTimers(TimerListActivity activity, String address)
@@ -130,11 +137,11 @@
         {
             ArrayList<TimerDetailItem> items = new ArrayList<>(activity.timerItems);
             activity.showProgress(activity.getString(R.string.txt_Loading));
-            // Special device types and type 37 use the V2 timer encoding, all others the original
-            // one; TimerSaveCallback handles the reply.
+            // usesTimerEncodingV2 picks the same encoding the load used; TimerSaveCallback handles
+            // the reply.
             WebServiceClient.sendDataCommandAsync(address,
-                    !LedDeviceInfo.isSpecialType(activity.deviceType) && activity.deviceType != 37
-                            ? LedCommandBuilder.buildSetTimers(items) : LedCommandBuilder.buildSetTimersV2(items),
+                    usesTimerEncodingV2(activity)
+                            ? LedCommandBuilder.buildSetTimersV2(items) : LedCommandBuilder.buildSetTimers(items),
                     4, new TimerSaveCallback(activity));
         }
     }
@@ -148,8 +155,8 @@
         items.remove(item);
         activity.showProgress(activity.getString(R.string.txt_Loading));
         WebServiceClient.sendDataCommandAsync(address,
-                !LedDeviceInfo.isSpecialType(activity.deviceType) && activity.deviceType != 37
-                        ? LedCommandBuilder.buildSetTimers(items) : LedCommandBuilder.buildSetTimersV2(items),
+                usesTimerEncodingV2(activity)
+                        ? LedCommandBuilder.buildSetTimersV2(items) : LedCommandBuilder.buildSetTimers(items),
                 4, new TimerReloadCallback(activity, address));
     }
 
@@ -277,10 +284,11 @@
     final void loadRemoteTimers(final String address)
     {
         showProgress(getString(R.string.txt_Loading));
-        // Special types and type 37 pass 94 instead of 88, the same test that picks the V2
-        // encoding when saving; TimerLoadCallback keeps the address for its follow-up work.
+        // V2 devices pass 94 instead of 88, decided by the same usesTimerEncodingV2 test that
+        // picks the encoding when saving and deleting; TimerLoadCallback keeps the address for its
+        // follow-up work.
         WebServiceClient.sendDataCommandAsync(address, LedCommandBuilder.buildQueryTimers(true),
-                !LedDeviceInfo.isSpecialType(deviceType) && deviceType != 37 ? 88 : 94,
+                usesTimerEncodingV2(this) ? 94 : 88,
                 new TimerLoadCallback(this, address));
     }
 
@@ -347,12 +355,12 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data)
     {
-        // Only request code 1, used by all three editors, combined with result code 1 triggers a
-        // reload; remote mode reloads the first address and local mode the selectedAddress chosen
-        // in onCreate.
-        if (requestCode == 0x1)
-        {
-            if (responseCode == 1)
+        // Only EDITOR_REQUEST_CODE, used by all three editors, combined with EDITOR_RESULT_CHANGED
+        // triggers a reload; remote mode reloads the first address and local mode the
+        // selectedAddress chosen in onCreate.
+        if (requestCode == EDITOR_REQUEST_CODE)
+        {
+            if (responseCode == EDITOR_RESULT_CHANGED)
             {
                 if (isRemoteControl)
                 {
